The sleep history screen always shows last night's summary: the awake, light and deep times, the total and the deep-sleep share. Switching to the week tab redraws the chart but leaves those numbers and the date label on the single night, so the summary contradicts the seven bars above it. In the week view, the summary should show per-night averages over the nights that have records, and the date label should show the week's date range. Switching back to the day view should restore last night's figures. If last night has no data, the day summary should show zeros.

Today the summary block at the bottom of the screen is filled once, at the end of initView. It sets the date label to today's date. It then queries Health_Sleep.GetSleep_Data for yesterday's evening, using the inherited tempAddr and the startTime and endTime constants, and writes the hour and minute pairs into tv_sleep_awake, tv_sleep_light and tv_sleep_deep. It writes the total into tv_last_value and the deep share of deep plus light into tv_sleep_record. Nothing touches those views again. onSelect only calls super.onSelect and then loadData with 0 or 1, and loadData only decides which chart is visible and which query runs.

queryWeekData already does most of the work a weekly summary needs. It adds up awakeSum, lightSum and deepSum for each of the seven nights in seconds, converts them to hours for the stacked bars, and adds them into sumAwake, sumLight and sumDeep. Its own comment says those week totals only decide whether the no-data view is shown. The information is computed and then thrown away, which is why the week tab ends up with a bar chart above one night's numbers.

My plan has two parts. First, I move the existing day summary code out of initView into a private method, showDaySummary, and call it from initView in the same place as before, right after loadData(0). I also call it from the DAY case of onSelect. The moved code keeps its date label, its query, its log line and its rate calculation exactly as they are, including the comment about tempAddr being the inherited field. Second, queryWeekData passes its totals to a new showWeekSummary together with a count of nights and the first and last x-axis labels.

For the averages, I divide by the number of nights that actually hold any awake, light or deep seconds, not by seven. A user who wore the device on three of the seven nights wants to know how they slept on those nights. An average that silently counts four empty nights as zero sleep would be misleading. So the loop increments a nights counter whenever awakeSum + lightSum + deepSum is above zero for that night. If no night has data, the divisor falls back to 1, every average comes out as 0, and the no-data view shows as it already does.

The formatting follows the day summary's existing style, so the two views read the same. Each part is hours, a colon and minutes without zero padding, which is how awakeHour+":"+awakeMinute reads. The total uses the "H" and "M" suffixes. I convert the averages to whole seconds first and then take seconds / 3600 and seconds % 3600 / 60, so the minutes are truncated rather than rounded. The total is the sum of the three averaged parts, which matches the height of an average stacked bar.

The deep share in week mode is deep * 100 / (deep + light) in integer arithmetic, so it truncates the same way the day view's (int) cast does. I guard it with a zero check on deep + light so an empty week shows 0. The day formula is left exactly as it stands; I only move it.

For the date label, the week view uses the first and last entries of xAxisValues joined by a dash, for example "05/01-05/07". These are the MM/dd morning dates the bars are labelled with, so the label and the axis agree. The day view restores the yyyy/MM/dd form of today's date because showDaySummary sets it again.

One edge case comes from going back and forth between tabs. In initView, a null sleepData simply left the texts at whatever the layout had. Once the week view can write averages into those same views, returning to the day view with no record for last night would leave the week's numbers on screen under a day label. To avoid that, showDaySummary gets an else branch that writes "0:0" into the three parts, "0H0M" into the total and "0" into the record. On first open with no data, this shows zeros instead of the layout's initial text. The task states that as the intended behaviour.

Two other cases are left alone on purpose. When no device is connected, loadData never reaches queryWeekData, so selecting the week tab leaves the summary as it was. That matches how the chart itself is simply hidden in that branch. Other date types in onSelect still do nothing, since month and year are hidden in initView anyway.

Here is an example with the night from the existing comment: records at 23:00 light, 01:00 deep and 02:30 awake. Suppose it is the only night in the week with data. Today the week tab shows a bar of 0, 2 and 1.5 hours, and the summary keeps last night's values and today's date. With the new lines, nights is 1. The summary shows awake 0:0, light 2:0, deep 1:30 and total 3H30M. The record is 5400 * 100 / 12600, which is 42 after truncation.

Now add a second night with one hour of light and one hour of deep. The totals are 10800 seconds light and 9000 seconds deep over 2 nights. The averages are 5400 and 4500 seconds, shown as 1:30 and 1:15, with a total of 9900 seconds, shown as 2H45M. The record is 450000 / 9900, which is 45.

A test should pin down that the divisor counts only nights with data, not seven. It should check that an all-empty week gives zeros without dividing by zero. It should check that minutes are truncated, for example 5399 seconds showing as 1:29. Finally, it should check that switching from week back to day restores the day figures, or zeros when GetSleep_Data returns null.

@@ -90,6 +90,14 @@
 
 
         loadData(0);
+        showDaySummary();
+    }
+
+    /**
+     * Fills the summary texts with the previous night's totals, labelled with today's date, or with
+     * zeros when that night has no summary, so week averages never stay on the day view.
+     */
+    private void showDaySummary() {
         // The date label shows today, while the summary below is queried for yesterday's date, the
         // evening on which the night starts.
         tv_last_date.setText(new SimpleDateFormat("yyyy/MM/dd",Locale.US).format(DateTimeUtils.getTheDayAfterDate(new Date(),0)));
@@ -109,6 +117,12 @@
         float rate = sleepData.Deep/(sleepData.Deep+sleepData.Light)*100;
         int value = (int)rate;
         tv_sleep_record.setText(""+value);
+        } else {
+            tv_sleep_awake.setText("0:0");
+            tv_sleep_light.setText("0:0");
+            tv_sleep_deep.setText("0:0");
+            tv_last_value.setText("0H0M");
+            tv_sleep_record.setText("0");
         }
     }
 
@@ -184,6 +198,7 @@
         switch (npDateType) {
             case DAY:
                 loadData(0);
+                showDaySummary();
                 break;
             case WEEK:
                 loadData(1);
@@ -224,6 +239,8 @@
             SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             ArrayList<BarEntry> values = new ArrayList<>();
             float sumAwake = 0, sumLight = 0, sumDeep = 0;
+            // Nights holding any awake, light or deep time; the week summary averages over these.
+            int nights = 0;
             // Bar i covers the night ending on day i-6 relative to today: i=6 runs from 22:00
             // yesterday to 12:00 today, and i=0 from 22:00 seven days ago to 12:00 six days ago.
             for (int i = 0; i < 7; i++) {
@@ -256,10 +273,12 @@
                         }
                     }
                 }
-                // The week totals only decide whether the no-data view is shown.
+                // The week totals decide whether the no-data view is shown and feed the week
+                // summary averages.
                 sumAwake += awakeSum;
                 sumLight += lightSum;
                 sumDeep += deepSum;
+                if (awakeSum + lightSum + deepSum > 0) nights++;
                 float[] tmpArray = new float[3];
                 // Stack order awake, light, deep matches the colour order set on the data set; the
                 // example above gives a bar of 0, 2 and 1.5 hours.
@@ -285,9 +304,31 @@
             barChart.setData(data);
             if (sumAwake + sumLight + sumDeep == 0) tv_no_data.setVisibility(View.VISIBLE);
             else tv_no_data.setVisibility(View.GONE);
+            showWeekSummary(sumAwake, sumLight, sumDeep, nights, xAxisValues.get(0), xAxisValues.get(xAxisValues.size() - 1));
         } else tv_no_data.setVisibility(View.VISIBLE);
         // Runs even when no device is connected, redrawing whatever data the chart already holds.
         barChart.setFitBars(true);
         barChart.invalidate();
     }
+
+    /**
+     * Fills the summary texts with per-night averages over the nights that hold records, in the
+     * same hour:minute form as the day view, and labels the date with the week's first and last
+     * morning dates. With no such night every average is zero.
+     */
+    private void showWeekSummary(float awakeSec, float lightSec, float deepSec, int nights, String firstDay, String lastDay) {
+        tv_last_date.setText(firstDay + "-" + lastDay);
+        int divisor = nights > 0 ? nights : 1;
+        int awake = (int) (awakeSec / divisor);
+        int light = (int) (lightSec / divisor);
+        int deep = (int) (deepSec / divisor);
+        int sum = awake + light + deep;
+        tv_sleep_awake.setText(awake / 3600 + ":" + awake % 3600 / 60);
+        tv_sleep_light.setText(light / 3600 + ":" + light % 3600 / 60);
+        tv_sleep_deep.setText(deep / 3600 + ":" + deep % 3600 / 60);
+        tv_last_value.setText(sum / 3600 + "H" + sum % 3600 / 60 + "M");
+        // Deep share of deep plus light as a truncated percentage, like the day view.
+        int value = deep + light > 0 ? deep * 100 / (deep + light) : 0;
+        tv_sleep_record.setText("" + value);
+    }
 }
